When the help dialog closes, its result under `help_action_request_key` says only DISMISSED. That result can also replace a choice such as DONE that no listener has received yet, so the choice is lost. A listener cannot tell whether the user picked something, backed out, or did neither.

The dismissal result should also carry the last chosen action under `help_action_chosen_key`, absent when nothing was chosen. It should say under `help_action_cancelled_key` whether the user cancelled the dialog. Existing keys, values and the order of results must stay as they are, so that current listeners keep working.

The dialog reports everything through `setFragmentResult` under the single request key `help_action_request_key`. It posts DISPLAYED in `onCreate`, one of four actions when a text view is tapped, and DISMISSED in `onDismiss`. Each of these bundles holds exactly one entry, `help_action_result_key`, with a `HelpAction` as its value.

The weakness lies in how these results follow each other. The comment in `onCreate` says that the result API keeps one pending result per key, so a later result replaces one that no listener has received. The comment in `onDismiss` says that the dialog is also dismissed after a button's `navigateUp`. Together these mean that DISMISSED can replace the choice that caused it.

Take a tap on `priceText` while no listener is started. Today `onDoneClicked` stores a bundle with `help_action_result_key` set to DONE and then navigates up. `onDismiss` then stores a bundle with the same entry set to DISMISSED. A listener that starts afterwards receives only DISMISSED, which is exactly what it would receive if the user had pressed back. With the new code the surviving bundle still says DISMISSED, but it also has `help_action_chosen_key` set to DONE and `help_action_cancelled_key` set to false.

Now take a user who opens the dialog and presses back. Today the final bundle is again only DISMISSED. With the new code it is DISMISSED with `help_action_cancelled_key` set to true, and it has no `help_action_chosen_key` entry. The two situations are now distinguishable from the last bundle alone, whether or not the listener was started when the earlier result was posted.

I considered suppressing DISMISSED after a choice, which would also keep the choice from being replaced. That changes what listeners get today, because one that waits for DISMISSED to resume its own work would stop hearing it after a tap. Posting the choice under a second request key would keep both results, but every listener would then have to register twice and combine them. Extending the dismissal bundle is the compatible option, since a listener that reads only `help_action_result_key` sees the same values in the same order.

A missing choice alone does not prove that the user backed out. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would probably look like a refusal. The platform already separates these cases: `onCancel` runs when the dialog is cancelled, by back or by a touch outside it, and not for an ordinary dismissal. I therefore override `onCancel` to set a flag, and `onDismiss` reports that flag. A false flag with no choice then means that the dialog closed for some reason other than the user.

The order inside the tap handler matters. For a dialog destination `navigateUp` probably dismisses the fragment synchronously, so `onDismiss` may run before `navigateUp` returns. The choice has to be stored in the field before that call, or the dismissal bundle would lack it. The present handlers already set their result before navigating for a similar reason, so I keep that order and put the assignment first.

The four click handlers are identical apart from the constant they post, and none of them uses its `view` parameter. Recording the choice would mean the same assignment in four places, where forgetting one would silently make that button look like no choice at all. I prefer one private `onActionChosen` that takes the `HelpAction`. The click listeners in `onResume` then name the action directly: `priceText` passes DONE, `titleText` CANCEL_CAPTURE, `detailText` RETRY_AUTO and `subtitleText` CAPTURE_MANUALLY, which is what the comment above them already says.

When nothing was chosen, I leave `help_action_chosen_key` out instead of storing null. `bundleOf` accepts a null value, but it would create an entry, and then `containsKey` would return true for a choice that never happened. So `onDismiss` builds the bundle with the two values that always exist and calls `putSerializable` only for a non-null `chosenAction`. The enum is Serializable, so a listener can read the new entry the same way it reads the existing one.

A second tap before the dialog has gone needs a decision. Today each tap posts its own result, and the later one wins. I keep that and let `chosenAction` hold the latest choice, so the dismissal agrees with the last action posted. Ignoring later taps would be a separate change in behaviour. It would also leave the buttons dead if `navigateUp` ever returned false and the dialog stayed open.

In that last situation the user could still press back afterwards. The dismissal would then have the cancelled flag set to true and the earlier choice as well. I think this is right, because the two entries answer different questions: one says how the dialog closed, the other says what was last picked. The field comments and the constant comments should describe them separately, so that nobody treats them as mutually exclusive.

I do not put either field into saved state. A choice is followed immediately by `navigateUp`, and a cancellation by the dismissal, so both are normally reported by the same instance that recorded them. A fragment recreated after a configuration change shows a fresh dialog, and starting it with no choice and no cancellation is correct for that dialog.

Listeners now have to agree on four strings, so the companion object, which is empty today, is a natural place for them as public constants. The two existing strings keep their exact values, because other code probably spells them out literally. Callers branch on `HelpFragment.HelpAction.CAPTURE_MANUALLY` and open help with `HelpFragment.HelpType.INFO`, and both enums keep their constants and their order. I deliberately add no new `HelpAction` value, since that could break an exhaustive `when` in such a caller.

A test should register a listener for `help_action_request_key` and collect the bundles. For each of the four text views it should expect the chosen action first and then DISMISSED with the same action under `help_action_chosen_key` and a false cancelled flag. Pressing back should give DISMISSED with a true flag and no chosen entry, checked with `containsKey`. A further case should start the listener only after a tap and confirm that the one pending bundle still identifies the choice. Recreating the fragment should never yield a true flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless help dialog whose layout depends on a navigation argument, and reports what
  * the user did as fragment results under one request key. It posts DISPLAYED on creation and
- * DISMISSED on dismissal. While resumed, four text views post their own action and navigate up.
+ * DISMISSED on dismissal. The DISMISSED result also says whether the user cancelled the dialog and
+ * which action, if any, was chosen before. While resumed, four text views post their own action
+ * and navigate up.
  * onPause removes those listeners. The binding exists only between onCreateView and onDestroyView,
  * so all other uses reach it through null-safe calls.
  */
@@ -29,12 +31,24 @@
 	private var binding: DetailScreenBinding? = null
 	private val args: HelpFragmentArgs by navArgs()
 
+	/**
+	 * The action of the last tapped text view, or null while nothing has been chosen. It is
+	 * repeated in the DISMISSED result.
+	 */
+	private var chosenAction: HelpAction? = null
+
+	/**
+	 * True once the dialog has been cancelled, by the back button or a touch outside it. It stays
+	 * false when the dialog closes after a choice or because its view is destroyed.
+	 */
+	private var cancelledByUser = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NO_FRAME, HelpStyles.dialogTheme)
 		// The result API keeps one pending result per key, so a later result under this key
 		// replaces this one if no listener has received it yet.
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.DISPLAYED))
+		setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to HelpAction.DISPLAYED))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +74,24 @@
 		binding = null
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// A cancelled dialog is dismissed next, and onDismiss reports this flag.
+		cancelledByUser = true
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// The dialog is also dismissed after a button's navigateUp, so a choice such as DONE can
-		// be followed by DISMISSED under the same key.
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.DISMISSED))
+		// be followed by DISMISSED under the same key. DISMISSED may then replace a choice that no
+		// listener has received yet, so it carries that choice along.
+		val result = bundleOf(
+			RESULT_KEY to HelpAction.DISMISSED,
+			CANCELLED_KEY to cancelledByUser
+		)
+		// Without a choice the key is left out, so containsKey tells the two cases apart.
+		chosenAction?.let { result.putSerializable(CHOSEN_ACTION_KEY, it) }
+		setFragmentResult(REQUEST_KEY, result)
 	}
 
 	override fun onPause() {
@@ -84,35 +111,21 @@
 		binding?.summaryLayout?.let { it.post { makeVisible(it) } }
 		// Each tap posts an action and closes the dialog: priceText sends DONE, titleText
 		// CANCEL_CAPTURE, detailText RETRY_AUTO and subtitleText CAPTURE_MANUALLY.
-		binding?.priceText?.setOnClickListener { onDoneClicked(it) }
-		binding?.titleText?.setOnClickListener { onCancelCaptureClicked(it) }
-		binding?.detailText?.setOnClickListener { onRetryAutoClicked(it) }
-		binding?.subtitleText?.setOnClickListener { onCaptureManuallyClicked(it) }
+		binding?.priceText?.setOnClickListener { onActionChosen(HelpAction.DONE) }
+		binding?.titleText?.setOnClickListener { onActionChosen(HelpAction.CANCEL_CAPTURE) }
+		binding?.detailText?.setOnClickListener { onActionChosen(HelpAction.RETRY_AUTO) }
+		binding?.subtitleText?.setOnClickListener { onActionChosen(HelpAction.CAPTURE_MANUALLY) }
 	}
 
 	private fun makeVisible(v: View) {
 		v.visibility = View.VISIBLE
 	}
 
-	private fun onDoneClicked(view: View) {
-		// The result is set before navigateUp so it is recorded before the dialog leaves the back
-		// stack.
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.DONE))
-		findNavController().navigateUp()
-	}
-
-	private fun onCancelCaptureClicked(view: View) {
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.CANCEL_CAPTURE))
-		findNavController().navigateUp()
-	}
-
-	private fun onRetryAutoClicked(view: View) {
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.RETRY_AUTO))
-		findNavController().navigateUp()
-	}
-
-	private fun onCaptureManuallyClicked(view: View) {
-		setFragmentResult("help_action_request_key", bundleOf("help_action_result_key" to HelpAction.CAPTURE_MANUALLY))
+	private fun onActionChosen(action: HelpAction) {
+		// The choice is stored and its result set before navigateUp, because navigateUp may
+		// dismiss the dialog, and so run onDismiss, before it returns.
+		chosenAction = action
+		setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to action))
 		findNavController().navigateUp()
 	}
 
@@ -141,10 +154,30 @@
 
 	/**
 	 * Each value goes into the result bundle as a Serializable enum under help_action_result_key.
+	 * The DISMISSED bundle can hold a second value, the last chosen action, under
+	 * help_action_chosen_key.
 	 */
 	enum class HelpAction {
 		DISPLAYED, DONE, CANCEL_CAPTURE, RETRY_AUTO, CAPTURE_MANUALLY, DISMISSED
 	}
 
-	companion object
+	companion object {
+		/** The request key under which every result of this dialog is posted. */
+		const val REQUEST_KEY = "help_action_request_key"
+
+		/** Present in every result: the HelpAction being reported. */
+		const val RESULT_KEY = "help_action_result_key"
+
+		/**
+		 * Present only in a DISMISSED result that follows a choice: the HelpAction that was chosen
+		 * last.
+		 */
+		const val CHOSEN_ACTION_KEY = "help_action_chosen_key"
+
+		/**
+		 * Present in every DISMISSED result: a Boolean that is true if the user cancelled the
+		 * dialog.
+		 */
+		const val CANCELLED_KEY = "help_action_cancelled_key"
+	}
 }
